The dot column only works one way. It always runs top to bottom, counts its dots from the view's height and centres them horizontally. A screen that needs the same dotted connector laid out left to right, for example between two icons in a row, cannot use it. A wide, short view gets only a couple of dots stacked in its middle.

Callers should be able to ask for a horizontal row. The dots should be counted from the width, centred vertically, and the green highlight should walk across them the same way it walks down today. Vertical stays the default, so existing screens look and animate exactly as before.

The view has a single hard-wired axis. onLayout stores the bounds and computes dotCount from bottom - top alone. The dot loop in onDraw places every circle at x = (right - left) / 2 and y = i * ((dotRadius << 1) + dotSpacing). The highlight bitmap is placed the same way: horizontally centred with (right - left - bottomImageWidth) / 2, and offset down by currentDot times the step. Nothing in the class ever looks at the width as the length of the line. That is why a horizontal use is impossible rather than just awkward.

Here is an example with the present lines. A view 100 wide and 40 tall gets dotCount = (40 - 6) / 12 = 2. It draws two dots at (50, 12) and (50, 24), a tiny vertical stub in the middle of a wide strip. For the intended horizontal row, the same view should get (100 - 6) / 12 = 7 dots. They would sit on y = 20 at x = 12, 24, 36, 48, 60, 72 and 84. That is the mirror of what a 40 by 100 view gets today: seven dots at x = 20 and y = 12 through 84.

I want an orientation setting with two values and vertical as the default. Existing callers never touch it, so their dot count, positions and animation stay unchanged. I'll add two public int constants on the class, VERTICAL and HORIZONTAL, plus a private orientation field initialised to VERTICAL. I'll also add a public setter and getter. I considered reusing the constants from LinearLayout. That would pull in an unrelated widget class only for two numbers, and it would suggest the view behaves like a layout, which it does not. Plain constants on the view itself are clearer.

I also considered a custom XML attribute. That needs a declare-styleable entry in the resources, and the class has nothing to read one with today. Adding resource definitions goes beyond this class. A setter is enough for code that builds or finds the view. An attribute can follow later on top of the same field.

Another option is to leave all the arithmetic alone and rotate the canvas by 90 degrees in onDraw. That looks cheap, but it does not help. The dot count would still come from the height, so onLayout would need changing anyway. The highlight bitmap would be drawn rotated too, which would be wrong for any drawable that is not perfectly round. Writing the coordinates out explicitly for each axis is more honest and easy to follow.

The count calculation moves into a small private helper, computeDotCount. It picks right - left when horizontal and bottom - top otherwise, then applies the same (length - dotSpacing) / (2 * dotRadius + dotSpacing) formula. onLayout calls it on every pass, exactly as often as today, so the vertical result is identical. The setter calls it too. When the orientation changes on a view that has already been laid out, the stored bounds are still valid. The count can then be recomputed at once, without waiting for a new layout pass, because the view's size has not changed. Before the first layout all four bounds are zero. The helper then yields (0 - 6) / 12, which truncates to 0, just as the current inline expression does. onLayout then fixes the count as usual.

In onDraw I compute the step once. A boolean for the horizontal case picks the cross-axis centre: (bottom - top) / 2 for a row, (right - left) / 2 for a column. Each dot's main-axis position is i * step. Then one of two drawCircle calls runs, with the arguments swapped. The existing comment describing the dot positions must be reworded to speak of the main axis, or it would be false for a row. The comment about the animation sweep mentions only dotCount, so it stays correct as written.

The highlight follows the same pattern. Its main-axis offset is currentDot * step minus half the bitmap's extent along that axis. Its cross-axis offset centres it between the bounds of the other axis. For the vertical case the expression keeps its current form: x is (right - left - bottomImageWidth) / 2 and y is currentDot * step - bottomImageHeight / 2. In the 100 by 40 horizontal example with currentDot 3, a bitmap of width w and height h lands at x = 36 - w / 2 and y = (40 - h) / 2. The dot under it is at (36, 20), so the bitmap is centred on it, just as it is centred on the dot at (20, 36) in the vertical case.

The setter normalises any value other than HORIZONTAL to VERTICAL, so a stray int cannot leave the view in a state neither branch handles. It does nothing when the orientation is unchanged, which matches how setAnimationOn ignores redundant calls. On a real change it resets currentDot to 1 and invalidates. The old highlight index belonged to a line that no longer exists, and restarting from the beginning is the least surprising result. If the animation is running, the next onDraw advances to dot 2, exactly like the first frame after setAnimationOn(true). I leave the handler's queued messages alone, so the animation keeps its rhythm.

The class comment at the top says the view draws a vertical column that fills its height. I'll extend it to mention the optional horizontal row, and to say that onLayout counts along whichever axis is in use. The onLayout comment gets the same note, keeping the 100-gives-7 example valid for both axes.

A test should pin down several things. A default view 40 wide and 100 tall still gets seven dots at x = 20. A horizontal view 100 wide and 40 tall gets seven dots at y = 20 with x from 12 to 84. Switching orientation after layout updates dotCount without another layout pass. Passing an unknown value such as 5 yields VERTICAL from the getter. With animation on in horizontal mode, the highlight's left edge moves by one step per frame and its vertical position stays fixed.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical column of gray dots that fills the view's height, with an optional green
- * highlight that walks down it. onLayout works out how many dots fit. onDraw paints the dots and,
+ * highlight that walks down it. With setOrientation(HORIZONTAL) the dots instead form a row that
+ * fills the view's width and the highlight walks across it. onLayout works out how many dots fit
+ * along the current axis. onDraw paints the dots and,
  * while animating, moves the highlight one dot per call. setAnimationOn starts the animation by
  * queueing message 23 to DotAnimationHandler after 200 ms, and stops it by clearing all messages
  * and resetting the position.
@@ -19,6 +21,12 @@
 import com.tencent.transfer.R;
 
 public class DotView extends View {
+    /** Dots run top to bottom, centered horizontally. This is the default. */
+    public static final int VERTICAL = 0;
+    /** Dots run left to right, centered vertically. */
+    public static final int HORIZONTAL = 1;
+
+    private int orientation = VERTICAL;
     private int offset = 0;
     private int color = getResources().getColor(R.color.common_gray);
     private int dotCount;
@@ -38,6 +46,30 @@
 
     public DotView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the dots run down the view's height or across its width. Any value other than
+     * HORIZONTAL is treated as VERTICAL. Changing it recounts the dots and restarts the highlight
+     * from the first dot.
+     */
+    public void setOrientation(int orientation) {
+        int newOrientation = orientation == HORIZONTAL ? HORIZONTAL : VERTICAL;
+        if (this.orientation != newOrientation) {
+            this.orientation = newOrientation;
+            dotCount = computeDotCount();
+            currentDot = 1;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private int computeDotCount() {
+        int length = orientation == HORIZONTAL ? right - left : bottom - top;
+        return (length - dotSpacing) / (2 * dotRadius + dotSpacing);
     }
 
     public void setAnimationOn(boolean animationOn) {
@@ -62,14 +94,19 @@
         dotPaint.setStrokeWidth(1);
         dotPaint.setAntiAlias(true);
 
-        int dotx = (right - left) / 2;
-        int doty = 0;
+        int step = (dotRadius << 1) + dotSpacing;
+        boolean horizontal = orientation == HORIZONTAL;
+        // The cross-axis center: the vertical center for a row, the horizontal center for a column.
+        int center = horizontal ? (bottom - top) / 2 : (right - left) / 2;
         for (int i = 1; i < dotCount + 1; i++) {
-            // Dot i is centered at y = i*(2*radius + spacing), which is i*12 with the defaults, on
-            // the horizontal center.
-            doty = (dotRadius << 1) + dotSpacing;
-            doty = i * doty;
-            canvas.drawCircle(dotx, doty, dotRadius, dotPaint);
+            // Dot i is centered i*(2*radius + spacing) along the main axis, which is i*12 with the
+            // defaults, on the center of the other axis.
+            int along = i * step;
+            if (horizontal) {
+                canvas.drawCircle(along, center, dotRadius, dotPaint);
+            } else {
+                canvas.drawCircle(center, along, dotRadius, dotPaint);
+            }
         }
         if (animating) {
             // With dotCount 7 the first sweep runs 2 to 7, then 8, where nothing is drawn, then
@@ -91,10 +128,15 @@
                         .decodeResource(this.getResources(), R.drawable.greendot);
                 int bottomImageHeight = greenDot.getHeight();
                 int bottomImageWidth = greenDot.getWidth();
-                int y = currentDot * ((dotRadius << 1) + dotSpacing)
-                        - bottomImageHeight / 2;
+                int along = currentDot * step;
 
-                canvas.drawBitmap(greenDot, (right - left - bottomImageWidth) / 2, y, null);
+                if (horizontal) {
+                    canvas.drawBitmap(greenDot, along - bottomImageWidth / 2,
+                            (bottom - top - bottomImageHeight) / 2, null);
+                } else {
+                    canvas.drawBitmap(greenDot, (right - left - bottomImageWidth) / 2,
+                            along - bottomImageHeight / 2, null);
+                }
             }
         }
     }
@@ -109,7 +151,7 @@
         right = r;
         bottom = b;
         // Recomputed on every layout pass, whether or not the bounds changed; a height of 100
-        // gives (100 - 6) / 12 = 7 dots.
-        dotCount = (bottom - top - dotSpacing) / (2 * dotRadius + dotSpacing);
+        // (or a width of 100 when horizontal) gives (100 - 6) / 12 = 7 dots.
+        dotCount = computeDotCount();
     }
 }
